The chat tests only ever exercise a single partner and a single message. The chat bridge is checked for one call to user 9, so nothing pins down what happens when the page opens chats with two partners in a row: whether each call starts its own chat in order, whether the id mapping holds for other ids, and which avatar ends up as the receive avatar. Likewise only one text is sent, so a second send that failed to append or to start its own save would go unnoticed. The suite should cover consecutive chats and consecutive sends.

Today the chat bridge test logs nobody in, checks the login-failure toast, logs user 5 in, checks the parameter-error toast, and then opens one chat with user_id 9 and avatar %2Fb.png. It pops the next started activity and checks five things about it: the ChatActivity component, the prefixed id yjwy9, the raw id 9 under ChatService.ID, the decoded avatar /b.png, and that EaseUserUtils.RECEIVE_AVATAR became /b.png. Every expectation is tied to the single partner 9.

That leaves a gap in what the bridge promises to the page. A shop user typically moves between several conversations, so the bridge gets called repeatedly. RECEIVE_AVATAR is a static field, which makes it exactly the kind of state that can go stale: with one call the test cannot tell "the avatar of the latest partner" from "the avatar of the first partner ever opened". The prefix mapping is also only ever checked with a one-digit id, so a mapping that, say, kept just the last character would still pass.

The chat activity test has the same shape. It sends an empty text (nothing added), then "hi", and checks that the conversation grows to 2, that the second message is "hi" with a user attribute id of yjwy5, and that exactly one ChatService start carries 9 and "hi". A second real send is never tried, so the test would not notice if the input stopped working after the first message or if later sends reused the first save intent.

I want the intent checks for an opened chat in one place, because the new test repeats them twice. I'll pull the component, user_id, ChatService.ID and headimgurl assertions into a small private static helper next to loginUser5 that takes the activity, the raw partner id and the expected avatar, pops the next started activity and asserts on it. The existing chat bridge test then calls it with "9" and "/b.png" and keeps its own RECEIVE_AVATAR assertion; the helper builds the expected chat id as "yjwy" plus the raw id, so for 9 it still expects yjwy9, and no check is dropped or loosened. The comment above it still describes what is checked, so it stays.

The new bridge test logs user 5 in, builds a SalerActivity, and bridges two chats: user 9 with %2Fb.png, then user 12 with %2Fc.png. It then expects the next started activity to be the chat for 9 with /b.png (yjwy9, raw 9), the one after that to be the chat for 12 with /c.png (yjwy12, raw 12), and then no further started activity. Finally RECEIVE_AVATAR must be /c.png. Under the present suite none of this is asserted; a bridge that ignored the second call, or that left RECEIVE_AVATAR at /b.png, would pass everything. Under the new test both would fail.

The "no third activity" check rests on two facts, only the first of which the existing test already establishes: building the SalerActivity starts nothing on its own (the first started activity in the existing test is the chat), and each successful chat call starts exactly one activity. I could also have folded the second partner into the existing test, but that test is about the guards for the logged-out and missing-parameter cases; keeping the multi-partner behaviour in its own test makes a failure point at the right cause.

For the chat activity, after the existing check that the service queue is empty, I set "ok" into the input and click send again. The expectations follow the pattern already asserted for "hi": the conversation list grows from 2 to 3, messages.get(2) has text "ok" and a user attribute id of yjwy5, and the next started service carries ChatService.ID 9 and ChatService.CONTENT "ok", after which the queue is empty again. I set the text explicitly rather than relying on whether the input is cleared after a send, since the test doesn't check that and I don't want the new case to depend on it.

The test already relies on the list from getConversation reflecting messages added later, as its comment says for "the next send"; with a third message that comment becomes too narrow, so I widen it to each later send. The comment about exactly one start after the first send stays true, because the second send only happens after that check.

Edge cases worth stating: the two bridge calls use different avatars on purpose, so a stale RECEIVE_AVATAR is distinguishable; the second partner id has two digits so the prefix mapping is checked on more than one character; and the second send uses a different text than the first, so a reused intent or reused message would show up as "hi" where "ok" is expected.

Nothing outside this test file changes. The bridge and page helpers from the base class are used exactly as the existing tests use them, the new helper only calls APIs the file already uses, and no import is needed since Intent, ChatActivity, ChatService and assertNull are already imported.

@@ -54,6 +54,19 @@
         // The map holds only user_id 5; later tests expect this to log chat in as yjwy5 and to
         // store that user for getSession.
         new ELogin().ease(Collections.singletonMap("user_id", "5"));
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the chat with the
+     * given raw partner id: the intent carries the yjwy-prefixed chat id, the raw id under
+     * ChatService.ID and the decoded avatar.
+     */
+    private static void assertNextChat(SalerActivity activity, String id, String avatar) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("yjwy" + id, chat.getStringExtra("user_id"));
+        assertEquals(id, chat.getStringExtra(ChatService.ID));
+        assertEquals(avatar, chat.getStringExtra("headimgurl"));
     }
 
     @Test
@@ -115,12 +128,24 @@
         // The first started activity must be the chat, so the two failing calls started none. Its
         // intent carries the prefixed chat id, the raw id 9 under ChatService.ID and the decoded
         // avatar, which also becomes RECEIVE_AVATAR.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("yjwy9", chat.getStringExtra("user_id"));
-        assertEquals("9", chat.getStringExtra(ChatService.ID));
-        assertEquals("/b.png", chat.getStringExtra("headimgurl"));
+        assertNextChat(activity, "9", "/b.png");
         assertEquals("/b.png", EaseUserUtils.RECEIVE_AVATAR);
+    }
+
+    @Test
+    public void chatBridgeOpensOneChatPerCallAndKeepsTheLatestAvatar() {
+        loginUser5();
+        SalerActivity activity = Robolectric.buildActivity(SalerActivity.class).setup().get();
+        // Two partners in a row each get their own chat, started in call order; the prefix
+        // mapping holds for a two-digit id as well.
+        bridge(activity, "appbridge://chat?user_id=9&headimgurl=%2Fb.png");
+        bridge(activity, "appbridge://chat?user_id=12&headimgurl=%2Fc.png");
+        assertNextChat(activity, "9", "/b.png");
+        assertNextChat(activity, "12", "/c.png");
+        // Each call started exactly one chat, so there is no third.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // RECEIVE_AVATAR follows the partner opened last, not the first one.
+        assertEquals("/c.png", EaseUserUtils.RECEIVE_AVATAR);
     }
 
     @Test
@@ -153,7 +178,7 @@
         // Sending with an empty input adds nothing, so the conversation still holds only the goods
         // message.
         input.getChildAt(1).performClick();
-        // The same list is checked after the next send, so the test relies on it reflecting
+        // The same list is checked after each later send, so the test relies on it reflecting
         // messages added later.
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("yjwy9");
         assertEquals(1, messages.size());
@@ -169,6 +194,17 @@
         assertEquals("9", saved.getStringExtra(ChatService.ID));
         assertEquals("hi", saved.getStringExtra(ChatService.CONTENT));
         assertNull(shadowOf(app).getNextStartedService());
+        // A second text is appended after the first and starts its own save, again with the raw
+        // id 9 and its own content.
+        ((EditText) input.getChildAt(0)).setText("ok");
+        input.getChildAt(1).performClick();
+        assertEquals(3, messages.size());
+        assertEquals("ok", messages.get(2).getText());
+        assertEquals("yjwy5", messages.get(2).getJSONObjectAttribute("user").getString("id"));
+        saved = shadowOf(app).getNextStartedService();
+        assertEquals("9", saved.getStringExtra(ChatService.ID));
+        assertEquals("ok", saved.getStringExtra(ChatService.CONTENT));
+        assertNull(shadowOf(app).getNextStartedService());
 
         chat.onBackPressed();
         // Back finishes the chat activity.
